The template sheet leaves a strip of the previous and next cover showing at the edges, but those strips do nothing. They are drawn just like the centred cover, so it is not obvious which template is being looked at. Tapping one has no effect, and a screen reader gets no template name from a cover. Covers away from the centre should recede smoothly while still peeking in by the same amount. Tapping one should slide it to the centre, and each cover should announce its template's name. This must hold after rotation and in right-to-left layouts. Tapping must not confirm a choice.

The pager deliberately lets its neighbours show. setupPager pads the inner RecyclerView on both sides by three times live_template_margin and turns clipToPadding off, so the adjacent covers are drawn in the padded strips. That is where it stops. Nothing in that setup treats a neighbour differently from the centred page, and the strips look like an invitation that the sheet never honours.

The cause of the dead taps is in the holder. TemplateViewHolder finds sample_image and bindTemplate sets its image resource, and that is all it does. No click listener is attached, and the adapter receives only the list of templates, so it has no way to tell the fragment that a cover was touched. The holder does not set a content description either, although LiveTemplate carries templateNameRes.

I see this as one piece of work, because each part depends on the others. A cover that can be tapped should look like a secondary item, or the user cannot tell what the tap will do. A cover that becomes clickable also becomes something a screen reader stops on, so it needs a name. Doing only the visual part would make the strips look more interactive while they stayed dead.

For the look, ViewPager2 already has the right hook, a page transformer that receives each page with its distance from the centre. The alternative is to scale things in onBindViewHolder, but binding happens once per page and knows nothing about scrolling, so a cover would jump between two sizes. With the transformer, a cover at position 0 has scale 1 and alpha 1, one at 0.5 has scale 0.925 and alpha 0.75, and one at 1 has scale 0.85 and alpha 0.5. Beyond 1 the distance is capped, so nothing shrinks or fades further.

The pivot needs care. Scaling around the middle pulls both edges of a page inwards, and the inner edge is the only part of a neighbour on show. Take a page 800 pixels wide and a margin of 24 pixels, which gives 72 pixels of padding. Scaling to 0.85 removes 120 pixels, 60 from each side, so a strip that could fill those 72 pixels would be left with about 12. I therefore pin the edge that faces the centre, and the strip keeps its width.

Which edge that is depends on layout direction. Left to right, a page with a positive position sits on the right, so its left edge faces the centre and the pivot is 0. A page with a negative position uses its full width as the pivot. Right to left, the sides swap. Comparing the sign of the position with the page's layout direction covers all four cases, and at position 0 the choice does not matter because the scale is 1.

For the tap, the holder reports its adapter position through a function that the fragment hands to the adapter. I prefer that to giving the adapter the pager or the binding, because both nested classes are independent of the fragment today and should stay so. With five templates and page 2 in the centre, touching the strip of page 3 does nothing under the present code. With the callback in place, the fragment asks the pager to move to 3 with smooth scrolling, the same as if the user had swiped.

One edge case is a tap that lands while a rebind is pending, when adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that to the pager would not be harmless, since ViewPager2 clamps a negative item to the first page and the sheet would slide to a template nobody touched. The fragment ignores that value instead, and the user can simply tap again once the covers have settled.

The centred cover should behave as it does now. If every cover stayed clickable, the centred one would play a click sound and be announced as something to activate, with nothing happening afterwards. I considered making that tap confirm the template, but confirming applies it to a live room, and a stray touch should not do that. The transformer already knows which page is centred, so it can switch clickability off at position 0 and on everywhere else.

Rotation is the place where this could go wrong without anyone noticing. onConfigurationChanged resizes the window, sets the landscape flag and calls notifyDataSetChanged. The pager calls its transformer as it scrolls, and rebinding in place is not a scroll. A holder that was a neighbour can come back as the centred page and still carry scale 0.85, alpha 0.5 and a clickable state. The pivots would also still be measured against the old page width.

So the configuration change has to ask the pager to apply its transform again, and requestTransform exists for this purpose. Calling it straight after notifyDataSetChanged would be too early, because the new layout has not happened and the children still have their old sizes and positions. Posting it to the pager lets the pending layout pass go first. If the view goes away in the meantime, the call works on a pager with nothing left to show, which is harmless.

For the spoken name I set the description on the item view and not on the image, because the item view is what takes the tap. It uses the same resource for portrait and landscape, so rotation only sets it to the same text again. This does mean that templateNameRes is resolved for every cover that is bound, and I expect every template to have a valid name because the sheet is there to present them.

Nothing changes for whoever opens the sheet. BroadcastOwnerFragment creates it with the no-argument constructor, and that stays as it is. The adapter and holder constructors do change, but both classes are private to the fragment. A tap only moves the pager and writes no preference. What follows a page change, such as the title, probably comes from the pager's own page callback, so it should follow a tap just as it follows a swipe.

Tests should pin down the tap first: clicking the cover next to the current one makes it the current item and leaves the stored template index alone. After layout, the centred cover should have scale 1 and alpha 1 and not be clickable, while its neighbour has 0.85 and 0.5 and is clickable. The same checks should hold after a configuration change once posted work has run. A right-to-left case should check that the pivots swap, and one more should check that each cover's description matches its template name.

@@ -31,6 +31,7 @@
 import unnamed.LiveTemplateData
 import unnamed.GridTemplateStore
 import unnamed.TemplateIndicatorHelper
+import kotlin.math.abs
 
 /**
  * 直播间的模板选择界面
@@ -101,6 +102,22 @@
 
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.clipToPadding = false
+
+        // Lets the centred cover stand out from the neighbours that show in the padding.
+        binding.templates.setPageTransformer(CoverTransformer())
+    }
+
+    /**
+     * Slides a tapped cover to the centre, as a swipe would. It only moves the pager; the template
+     * is still applied by the confirm button alone.
+     */
+    private fun onCoverTapped(position: Int) {
+        // A holder has no position while a rebind is pending. The pager would take -1 as the first
+        // page, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.templates.setCurrentItem(position, true)
     }
 
     /**
@@ -113,6 +130,12 @@
         adjustDialogSize()
         adapter.setLandscape(resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
         adapter.notifyDataSetChanged()
+        // Rebinding may give a holder to another page while it still carries the old page's scale,
+        // fade and pivot, and the pager does not transform again without a scroll. Posted so that
+        // it runs after the new layout, when the pages have their new size.
+        binding.templates.post {
+            binding.templates.requestTransform()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,7 +166,7 @@
 
         preference = LivePreferences.companion.getOrCreate()
 
-        adapter = TemplateAdapter(templates.templates)
+        adapter = TemplateAdapter(templates.templates, this::onCoverTapped)
         adapter.setLandscape(resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
         binding.templates.adapter = adapter
 
@@ -190,20 +213,31 @@
 
     /**
      * Each page inflates item_template_sample_view and shows only the template's cover for the
-     * given orientation.
-     */
-    private class TemplateViewHolder(parent: ViewGroup) :
+     * given orientation. The template's name is set as the content description, and a tap hands the
+     * page's adapter position to onTap.
+     */
+    private class TemplateViewHolder(parent: ViewGroup, onTap: (Int) -> Unit) :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_template_sample_view, parent, false)) {
 
         private val sampleImage = itemView.findViewById<ImageView>(R.id.sample_image)
+
+        init {
+            // The position is read at the time of the tap, because a holder is reused for other
+            // pages. CoverTransformer turns clicks off while the page is centred.
+            itemView.setOnClickListener {
+                onTap(adapterPosition)
+            }
+        }
 
         fun bindTemplate(template: LiveTemplate, landscape: Boolean) {
             sampleImage!!.setImageResource(template.getCoverResId(landscape))
+            itemView.contentDescription = itemView.context.getText(template.templateNameRes)
         }
     }
 
     private class TemplateAdapter(
-            private val templates: List<LiveTemplate>
+            private val templates: List<LiveTemplate>,
+            private val onCoverTapped: (Int) -> Unit
     ): RecyclerView.Adapter<TemplateViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -224,7 +258,38 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
-            return TemplateViewHolder(parent)
+            return TemplateViewHolder(parent, onCoverTapped)
+        }
+    }
+
+    /**
+     * Makes covers recede as they leave the centre. A centred page keeps its full size and
+     * opacity; one page away it reaches EDGE_SCALE and EDGE_ALPHA, and further out it stays there.
+     */
+    private class CoverTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position).coerceAtMost(1f)
+
+            // Shrinks towards the edge that faces the centre, so the strip of a neighbour that
+            // shows in the padding keeps its width. Positive positions lie to the right, or to the
+            // left in a right-to-left layout.
+            val rtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.pivotX = if ((position > 0f) == rtl) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+
+            val scale = 1f - (1f - EDGE_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - EDGE_ALPHA) * distance
+
+            // A tap on the centred cover has nowhere to go, so it is not offered as a button.
+            page.isClickable = position != 0f
+        }
+
+        private companion object {
+            const val EDGE_SCALE = 0.85f
+            const val EDGE_ALPHA = 0.5f
         }
     }
 }
